The picture for an activity name comes in one size only: 125 by 95 dp with a 12 dp right margin. That is far too big for a row in a list, and every picture is decoded at its full resolution, so a long list would quickly push pictures out of the shared cache. Please let callers ask for a small list-row picture instead, 40 by 30 dp with an 8 dp right margin, that takes only as much memory as its size on screen needs. Calls that do not ask for it must get the same size, margin and full-resolution picture as today.

Today `view` takes a context and a name, and it always lays the picture out at `(125 * d).toInt()` by `(95 * d).toInt()` with a right margin of `(12 * d).toInt()`. Those numbers are literals inside the function, so a caller that wants a thumbnail has no way to say so. The file comment describes this honestly as a fixed-size header ImageView.

A caller could replace `layoutParams` on the returned view, and that would fix the geometry. It would not fix the cost. The bitmap is decoded with `BitmapFactory.decodeStream(it)` and no options, so it arrives at the full resolution of the asset however small the view ends up. The request for a small picture therefore has to reach `view` before decoding, which makes this a matter for this object and not for its callers.

The cost shows up in the cache. `bitmaps` has a budget of `24 * 1024` KiB. Take an asset of 1000 by 760 pixels at four bytes per pixel: it weighs 3,040,000 bytes, which is 2968 KiB, so only eight such pictures fit. A list with more than eight different activities would keep evicting and decoding again while it scrolls.

I add an enum `Size` with two constants, `HEADER` and `ROW`, and a third parameter on `view` that defaults to `HEADER`. Free width and height parameters would be more flexible, but each pair of values would create its own family of decoded copies in the cache. Two named sizes keep the copies few and keep list rows consistent with each other. `HEADER` carries 125, 95 and 12, and `ROW` carries 40, 30 and 8. At density 2 the first still gives 250 by 190 px with a 24 px margin, while the second gives 80 by 60 px with a 16 px margin.

The existing caller in the compact workout header passes a context and a sport, then hands the view to `fitRight`. With the default argument that call compiles unchanged. I also want it to receive the same bitmap as before, because a caller may lay the header out larger than its initial size, and a reduced bitmap would then look soft. So `HEADER` has `sampled` set to false, and in that case the decode receives null options, which is what the one-argument `decodeStream` amounts to. Its cache key also stays the plain `entry.file`.

For `ROW` I read the image bounds first with `inJustDecodeBounds`, and then choose `inSampleSize`. The view uses `FIT_CENTER`, which scales by the tighter of the two sides, so the drawn picture is limited by whichever side shrinks more. The sample size can therefore keep doubling as long as at least one side of the halved image still covers its side of the view. Requiring both sides to cover the view would also be safe, but it would keep needlessly large bitmaps for very wide or very tall pictures.

With the same 1000 by 760 asset and an 80 by 60 px view, doubling goes from 1 to 2, 4 and 8. At 16 the sides would be 62 and 47, both below the view, so the loop stops at 8. The decoded bitmap is about 125 by 95 pixels, or roughly 46 KiB, against 2968 KiB for the full picture. The image is drawn at about 78 by 60 px, so it is still being scaled down and stays sharp.

The cache key has to change along with this. If both sizes shared `entry.file`, whichever was decoded first would serve the other, and a header could end up showing a thumbnail stretched to 250 by 190 px. Sampled bitmaps therefore get a key that starts with the view size in pixels. I use pixels and not the constant's name because the density can change while the process lives, and a bitmap sampled for a lower density should not be reused at a higher one.

Failure behaviour carries over. If the image cannot be decoded, the bounds pass leaves both dimensions at -1, the loop does not run, and the second decode returns null. Nothing is cached and the view has no image, as already happens for the header. A missing asset still throws from `open`. The small picture does open its asset twice on a cache miss, but the first pass reads only the dimensions, and I accept that for a bitmap that then stays cached cheaply.

Tests should pin down that a call without a size still yields 125 by 95 dp, a 12 dp margin and a full-resolution bitmap, including when a `ROW` view of the same activity was built first. For `ROW`, they should check the 40 by 30 dp layout, the 8 dp margin, and that a large asset gives a bitmap smaller than the original but no smaller than what is drawn. An asset already close to the view size should keep a sample size of 1.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size header ImageView showing a picture for an activity name, taken from bundled
+ * Builds an ImageView showing a picture for an activity name in one of two fixed sizes, the header
+ * picture or a small one for list rows. The pictures are taken from bundled
  * assets. The name is matched against a JSON mapping that is loaded once and kept in memory. When
  * no name matches exactly, the sport kind from SportTypeCatalog picks the image through the kinds
  * table. Decoded bitmaps are shared between calls through a size-limited cache. fitRight can later
@@ -19,6 +20,22 @@
 
 object ActivityHeaderImages {
     private data class Entry(val id: Int, val name: String, val file: String)
+
+    /**
+     * Size and right margin of the view in dp. A sampled size decodes the image only as large as
+     * the view needs, the others keep the full resolution of the asset.
+     */
+    enum class Size(val widthDp: Int, val heightDp: Int, val marginDp: Int, val sampled: Boolean) {
+        /**
+         * Picture of a workout header. Not sampled, so a caller may still lay it out larger.
+         */
+        HEADER(125, 95, 12, false),
+
+        /**
+         * Small picture for a row in a list.
+         */
+        ROW(40, 30, 8, true),
+    }
 
     /**
      * Maps a kind name to the catalog_n of a mapping entry; several kinds share one image, and
@@ -53,7 +70,11 @@
         .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
         .trim()
 
-    fun view(context: Context, raw: String): ImageView {
+    /**
+     * Returns a new view with the picture for the activity name raw, laid out for a LinearLayout
+     * in the given size.
+     */
+    fun view(context: Context, raw: String, size: Size = Size.HEADER): ImageView {
         // The mapping is parsed only on the first call; a missing asset or key throws from here.
         val entries = this.entries ?: run {
             val root = JSONObject(context.assets.open("activity_headers_v2/mapping.json").bufferedReader().use { it.readText() })
@@ -70,16 +91,40 @@
         // Files starting with ../ are resolved from the assets root instead of the
         // activity_headers_v2 folder.
         val path = if (entry.file.startsWith("../")) entry.file.removePrefix("../") else "activity_headers_v2/${entry.file}"
+        val d = context.resources.displayMetrics.density
+        val widthPx = (size.widthDp * d).toInt()
+        val heightPx = (size.heightDp * d).toInt()
+        // A sampled bitmap only suits the pixel size it was decoded for, so that size is in its key.
+        val cacheKey = if (size.sampled) "${widthPx}x${heightPx}:${entry.file}" else entry.file
         // A failed decode gives null, which is not cached and leaves the view without an image.
-        val bitmap = bitmaps[entry.file] ?: context.assets.open(path).use { BitmapFactory.decodeStream(it) }?.also { bitmaps.put(entry.file, it) }
-        val d = context.resources.displayMetrics.density
+        val bitmap = bitmaps[cacheKey] ?: run {
+            val options = if (size.sampled) sampledOptions(context, path, widthPx, heightPx) else null
+            context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }?.also { bitmaps.put(cacheKey, it) }
+        }
         return ImageView(context).apply {
             setImageBitmap(bitmap)
             scaleType = ImageView.ScaleType.FIT_CENTER
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            // At density 2 this is 250 by 190 px with a 24 px right margin.
-            layoutParams = LinearLayout.LayoutParams((125 * d).toInt(), (95 * d).toInt()).apply { rightMargin = (12 * d).toInt() }
+            // At density 2 HEADER is 250 by 190 px with a 24 px right margin, and ROW is 80 by
+            // 60 px with a 16 px right margin.
+            layoutParams = LinearLayout.LayoutParams(widthPx, heightPx).apply { rightMargin = (size.marginDp * d).toInt() }
         }
+    }
+
+    /**
+     * Reads only the bounds of the image and picks the largest power of two as sample size that
+     * keeps the bitmap at least as large as FIT_CENTER draws it in a view of the given size.
+     */
+    private fun sampledOptions(context: Context, path: String, widthPx: Int, heightPx: Int): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.assets.open(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+        var sample = 1
+        // The tighter side sets the drawn scale, so it is enough that one side covers the view.
+        // Unreadable images report -1 for both sides and keep sample size 1.
+        while (bounds.outWidth / (sample * 2) >= widthPx || bounds.outHeight / (sample * 2) >= heightPx) {
+            sample *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sample }
     }
 
     fun fitRight(view: ImageView) {
@@ -104,6 +149,7 @@
     private var entries: List<Entry>? = null
     /**
      * sizeOf counts KiB, so the budget is about 24 MiB, with each bitmap counting at least 1.
+     * The key is the file from the mapping, preceded by the view size in px for sampled bitmaps.
      */
     private val bitmaps = object : LruCache<String, Bitmap>(24 * 1024) {
         override fun sizeOf(key: String, value: Bitmap) = (value.allocationByteCount / 1024).coerceAtLeast(1)
